Every time the preferences dialog opens it builds its tabs from scratch, so it always shows the first tab, the plug-in panel. Someone who keeps adjusting one provider's settings has to find and click that tab again on every opening. There is also no way for other parts of the editor to open the preferences directly on a particular panel. The dialog should reopen on the panel that was selected when it was last closed, whether the user left with OK or Cancel. Callers should also be able to ask for a specific panel by its ID. An unknown or missing ID falls back to the first tab.

`showDialog()` creates a new `PreferencesDialog` from the context, calls `setVisible(true)`, which blocks because the dialog is modal, and then disposes it. The constructor adds the plug-in panel first and then one panel per provider, and `addPanel` calls `itsTabs.addTab` for each. Nothing ever selects a tab, so `JTabbedPane` keeps its default selection, the first tab added, which is the plug-in panel. The only call that changes the selection is in `okActionPerformed`, when a panel throws `InvalidInputException`. That selection is lost once the dialog is disposed. No state survives between openings, so the dialog cannot remember where the user was.

The dialog is rebuilt each time and the panel objects are new, so I can't remember a panel or a tab index between openings. An index is also fragile because the provider order comes from the service manager and a provider can fail and be left out. The stable identity a panel offers is `getID()`, which `addPanel` already uses as the fallback tab title. I remember that string in a private static field, `theLastPanelID`. Static is right because `showDialog()` is static and each opening is a fresh instance. The editor runs one frame per context, so one remembered value per JVM is enough.

I could have moved the selection into the constructor by passing the ID in. But the constructor is private and its one-argument shape may be relied on from the test, which works with `PreferencesDialog` instances directly. So I leave it untouched and do the selection from the static entry point. A new public `showDialog(String aPanelID)` builds the dialog, selects the requested panel, shows it, and reads back the selected panel's ID after `setVisible` returns and before `dispose`. The existing `showDialog()` delegates with `theLastPanelID`. The call from the actions class keeps compiling and now gets the remembering behaviour. The comment about each call building and disposing a new dialog moves with the body and gains a sentence about remembering the selection.

Two private helpers do the work. `selectPanel` walks `itsPanels` and selects the first panel whose `getID()` equals the argument. With a null argument or no match it leaves the selection alone, so the first tab stays selected as today. `getSelectedPanelID` takes `itsTabs.getSelectedComponent()` and finds the panel in `itsPanels` that is that same component by identity. That works because `addPanel` adds the panel object itself as the tab component. It returns that panel's `getID()`, or null if nothing matches.

Several edge cases follow from this. A panel whose `getID()` is null cannot be remembered. Closing on it stores null and the next opening starts on the first tab, which is the present behaviour. If two panels share an ID, the first one in `itsPanels` wins. If a provider panel was remembered but its provider throws on the next opening and is skipped in the constructor's catch, there is no match and the first tab shows. The selection is remembered whichever way the dialog closes, OK or Cancel. After an invalid input the dialog stays open on the offending tab, so if the user then cancels, that tab is remembered. I think that is the reasonable result.

Take an example where a provider panel with ID "x.y" is the third tab. Today, opening, selecting that tab, pressing Cancel and opening again shows the plug-in tab. With the change, the first `showDialog()` passes null and shows the plug-in tab. After the user closes on "x.y", `theLastPanelID` is "x.y", and the next `showDialog()` opens on the third tab. Calling `showDialog("nope")` shows the plug-in tab and then stores whatever the user leaves selected.

The class Javadoc describes what the dialog shows, so I add a sentence saying it reopens on the last selected panel. The file header comment describes construction and OK handling only, and it stays true because neither changes. The tab order, the save order in `okActionPerformed` and the restart notice are untouched.

A test should show that `selectPanel` with a known ID moves `itsTabs` to that panel. It should show that null and unknown IDs leave index 0 selected, and that `getSelectedPanelID` returns the ID of the tab that was selected. Through `showDialog` itself the test needs a context and a frame, so the helpers are the practical target. One more check should confirm that a second opening picks up the stored ID.

@@ -30,11 +30,15 @@
 
 /**
  * The preferences dialog: the editor's plug-in panel and the panels of the IPrefPanelProvider
- * services (highest ranking first), one tab each. OK stores every panel.
+ * services (highest ranking first), one tab each. OK stores every panel. The dialog reopens on the
+ * panel that was selected when it was last closed, or on a panel asked for by its ID.
  */
 public class PreferencesDialog extends SeeMeDialog {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(PreferencesDialog.class);
+
+	/** getID of the panel that was selected when the dialog was last closed, or null. */
+	private static String theLastPanelID;
 
 	private final List<IPrefPanel> itsPanels = new ArrayList<IPrefPanel>();
 	private final JTabbedPane itsTabs = new JTabbedPane();
@@ -58,12 +62,22 @@
 		setPanel(body);
 	}
 
-	/** Shows the dialog (modal) on the editor frame. */
+	/** Shows the dialog (modal) on the editor frame, on the panel that was selected when it was last closed. */
 	public static void showDialog() {
+		showDialog(theLastPanelID);
+	}
+
+	/**
+	 * Shows the dialog (modal) on the editor frame, on the panel whose getID equals aPanelID. If the
+	 * ID is null or no panel has it, the first panel is shown.
+	 */
+	public static void showDialog(String aPanelID) {
 		// Every call builds a new dialog with new panels, and it is disposed once setVisible
-		// returns.
+		// returns. The selected panel is remembered for the next call before that.
 		PreferencesDialog dialog = new PreferencesDialog(SeeMeContextFactory.getContext());
+		dialog.selectPanel(aPanelID);
 		dialog.setVisible(true);
+		theLastPanelID = dialog.getSelectedPanelID();
 		dialog.dispose();
 	}
 
@@ -77,6 +91,30 @@
 		}
 		itsTabs.addTab(title, aPanel instanceof AbstractPrefPanel ? ((AbstractPrefPanel) aPanel).icon : null, (Component) aPanel);
 		itsPanels.add(aPanel);
+	}
+
+	/** Selects the tab of the first panel whose getID equals aPanelID; otherwise the selection stays. */
+	private void selectPanel(String aPanelID) {
+		if (aPanelID == null) {
+			return;
+		}
+		for (IPrefPanel panel : itsPanels) {
+			if (aPanelID.equals(panel.getID())) {
+				itsTabs.setSelectedComponent((Component) panel);
+				return;
+			}
+		}
+	}
+
+	/** Returns the getID of the panel on the selected tab, or null if there is none. */
+	private String getSelectedPanelID() {
+		Component selected = itsTabs.getSelectedComponent();
+		for (IPrefPanel panel : itsPanels) {
+			if (panel == selected) {
+				return panel.getID();
+			}
+		}
+		return null;
 	}
 
 	/** Stores every panel; an invalid input keeps the dialog open on that panel. */
